The line chart draws the data only as a polyline between neighbouring values, with an optional fill underneath. The exact value positions cannot be seen, so where the line bends slightly it is hard to tell where a reading actually sits. A chart with a single value draws nothing on the curve at all, because no segment exists.

I would like an opt-in way to draw a round marker on every data point, with a settable size and color. Existing charts must look exactly as they do today unless a caller turns the markers on.

Today onDraw has three stages. It draws the grid, then for each entry with a non-null title it draws a dot and optional title on the bottom grid line, and then it draws the data. The data stage walks from i = 1 and draws one drawLine from point i-1 to point i. Each value is made relative to yMin, clamped into 0..yMax-yMin, and mapped to a pixel y measured up from the bottom grid line. After that loop the fill path is drawn with fillpaint. Nothing marks the data points themselves. The only dots are the x-scale dots, and those sit on the bottom line, not on the curve.

Two things follow from that. First, a reader sees where the curve bends but cannot easily tell which pixel belongs to a reading. With a narrow range, such as the temperature chart that sets yMin to 32 and yMax to 44, small steps look like a nearly straight line. Second, with exactly one entry the segment loop never runs, because it starts at 1. That lone value leaves no trace on the plot.

The feature I want is a marker radius and a marker color. A radius of 0 stays the default, and that means no markers at all. Every current caller therefore gets exactly the same picture without doing anything, and the constructor's attribute handling does not need to change. I am not adding a styleable attribute. That would need new entries in the generated R class and the attrs resources, and those live outside this file. Plain setters match how callers already configure this view from code, such as setyMax and setGraphDataInfoList.

For the color I use Color.TRANSPARENT as the default, and I treat it as "follow dataLineColor". Copying dataLineColor into the marker color in the constructor would be simpler, but a later setDataLineColor call would then leave the markers behind in the old color. A transparent marker is useless anyway, so giving that value this meaning costs nothing a caller could want.

The markers are drawn after the fill path at the very end of onDraw. The fill is drawn on top of the line with fillAlpha, so markers drawn inside the segment loop would be tinted by the fill. Drawing them last keeps them crisp. They are drawn with the shared paint, whose style is left at the default FILL, so drawCircle produces solid dots the same way the x-scale dots are drawn. I set the color explicitly before the loop. I do not rely on whatever color the segment loop left on paint, because with fewer than two entries that loop never touches it.

The markers must land exactly on the segment ends. To do that I need the same clamp and mapping the segment loop uses. Rather than write that arithmetic a third time inline, I put it in a small private helper, dataValueToY. It takes the value, the bottom of the plot (graphViewPaddingTop+yPortionCount*yPortion) and the plot height (yPortionCount*yPortion). It subtracts yMin, clamps to 0..yMax-yMin, and returns bottom - height * v / (yMax-yMin). I could also rewrite the existing segment and fill code to call it. I leave those lines alone so the drawing of the line and fill stays exactly as it is. The helper mirrors their formula, and out-of-range values stick to the top or bottom line just as the segment ends do. Marker x positions use graphViewPaddingLeft+i*xPortion, the same as the segments and the x-scale dots.

Here is an example using the temperature range. With yMin 32, yMax 44, a plot height of 280 and the bottom at 290, a reading of 38 gives v = 6 and y = 290 - 280*6/12 = 150. A reading of 50 clamps to 12 and lands at y = 10, on the top grid line. With radius 0 neither produces anything new. With radius 4 each gets a dot of radius 4 at those coordinates, at the same spot where its segment ends.

For a single-entry list, xPortion is the width between the paddings divided by max(0, 1) = 1. That is irrelevant because i is 0, so the marker sits at the left padding, at the height of its value. Today nothing is drawn on the curve in that case. With markers on, the one reading becomes visible. With an empty list the marker loop does not run. yMax must still be greater than yMin, as the existing comments already demand, because the helper divides by the same difference.

Besides the onDraw block and the helper, the two new fields and their getters and setters are needed. Like every other setter here, the setters only store the value and leave the redraw to the caller. The class header comment lists the passes of onDraw, so it needs a short mention of the markers to stay true.

A test should check several things. With radius 0 the canvas receives no extra circles beyond the x-scale dots. With a positive radius, each entry gets one circle centred at the same coordinates as its segment end, including clamped values. With the color left at its default, markers use dataLineColor even when that color is changed after construction. An explicit marker color wins over dataLineColor. A single entry produces exactly one marker.

@@ -2,7 +2,8 @@
  * Draws a line chart from a list of GraphDataInfo points, with styling read from XML attributes in
  * the constructor and changeable later through setters. onDraw works in three passes: horizontal
  * grid lines with optional y-scale labels, then an x-scale dot and title for each point, then the
- * data polyline with an optional filled area beneath it. Points are spaced evenly between the left
+ * data polyline with an optional filled area beneath it, and finally optional round markers on the
+ * data points, drawn on top of the line and the fill. Points are spaced evenly between the left
  * and right paddings, and values are clamped to yMin..yMax before being mapped to pixels. Every
  * setter only stores its value, so callers must request a redraw themselves.
  */
@@ -59,6 +60,10 @@
 	private float xScaleTextSize;
 	private float yScaleTextSize;
 	private float xScaleIconRadius;
+	/**
+	 * Radius of the marker drawn on each data point; 0, the default, draws no markers.
+	 */
+	private float dataPointRadius=0;
 	// portion counts
 	private int yPortionCount;
 	// paddings and margins
@@ -90,6 +95,11 @@
 	private int fillAlpha;
 	private int yDivisionLineColor;
 	private int xScaleTitleColor;
+	/**
+	 * Color of the data point markers; Color.TRANSPARENT, the default, means they follow
+	 * dataLineColor.
+	 */
+	private int dataPointColor=Color.TRANSPARENT;
 	// measures
 	private float xScaleTextMarginTop;
 	/**
@@ -296,6 +306,30 @@
 	    	fillpaint.setAlpha(fillAlpha);
 		    canvas.drawPath(fillPath, fillpaint);			    	
 	    }
+	    // Markers go last so the semi-transparent fill does not tint them. A single item gets a
+	    // marker even though it has no segment.
+	    if(dataPointRadius>0){
+	    	paint.setColor(dataPointColor!=Color.TRANSPARENT?dataPointColor:dataLineColor);
+	    	for(int i=0;i<graphDataInfoList.size();i++){
+	    		canvas.drawCircle(graphViewPaddingLeft+i * xPortion,
+	    				dataValueToY(graphDataInfoList.get(i).getyData(), graphViewPaddingTop+yPortionCount*yPortion, yPortionCount*yPortion),
+	    				dataPointRadius, paint);
+	    	}
+	    }
+	}
+
+	/**
+	 * Maps a data value to its pixel y with the same clamping and mapping as the segments in
+	 * onDraw, so markers land exactly on the segment ends.
+	 */
+	private float dataValueToY(float value, float plotBottom, float plotHeight){
+		float v=value-yMin;
+		if(v>yMax-yMin)
+			v=yMax-yMin;
+		if(v<0){
+			v=0;
+		}
+		return plotBottom-plotHeight*v/(yMax-yMin);
 	}
 
 	/**
@@ -418,6 +452,28 @@
 		this.dataLineColor = dataLineColor;
 	}
 
+	public float getDataPointRadius() {
+		return dataPointRadius;
+	}
+
+	/**
+	 * A positive radius draws a round marker on every data point; 0 turns the markers off.
+	 */
+	public void setDataPointRadius(float dataPointRadius) {
+		this.dataPointRadius = dataPointRadius;
+	}
+
+	public int getDataPointColor() {
+		return dataPointColor;
+	}
+
+	/**
+	 * Color.TRANSPARENT makes the markers follow the data line color.
+	 */
+	public void setDataPointColor(int dataPointColor) {
+		this.dataPointColor = dataPointColor;
+	}
+
 	public int getFillColor() {
 		return fillColor;
 	}
